When the transformer or the cache saver of a request throws, the exception escapes postDetailClickRequest after start has already been signalled, so the request never ends properly. A failing transformer should be treated like a failing api call. A failing cache save should be logged only, with the received result still reported. Cancellation during the save must still reach the caller.

The function signals ResultData.start and then guards only the api call. The try block holds ApiResponse.create(action.api?.invoke()), and its comment promises that failures go through the same response handling instead of escaping. The transformer and the cache saver run later, inside the ApiSuccessResponse branch, where nothing catches. Both are supplied from outside through the action, so either can throw on an odd body or a full disk, and then the exception leaves the function between start and any report of the outcome.

The two failures do not mean the same thing, so I treat them differently. Without a transformed result there is nothing to report, which puts a throwing transformer on a par with a failed call. Running it inside the existing try, right after the response is created and only when that is an ApiSuccessResponse, sends its exception through ExceptionHandle and ApiResponse.create like any other. I prefer this to a second catch in the success branch that reports the error itself, because that would duplicate the error path. For this, result has to be declared before the try; it stays null when the transformer throws, since the assignment never happens.

A failed save is another matter: the data has arrived and been converted, and only the local copy is missing. Moving the save into the same try would turn a good result into an error, so it stays in the success branch with its own catch, which logs through L.e and carries on to the check of result?.code. withContext can also throw CancellationException when the surrounding coroutine is cancelled. Today that propagates out of the save, and it must keep doing so, hence the separate catch that rethrows it and the import it needs. The catch for the save takes Exception, so an Error from the saver still escapes.

Take a transformer that throws IllegalStateException for some body. Now start is signalled and the exception goes straight to the caller. Afterwards it is converted and wrapped, and the branch for error responses probably reports it; that branch still has to be checked for taking it as it takes api failures. Take instead a result with code 0 and a saver that throws IOException. Now ResultData.success is never reached; afterwards the exception is logged and success is called with the result's resultData and msg.

When nothing throws, the order stays transform, save, then code check, and results with error codes are still saved. A caller that catches transformer or saver exceptions around this function will no longer receive them, apart from the cases above. If the transformer can suspend, a cancellation inside it gets the treatment the api call's cancellation already gets in that catch; I leave that policy alone. Tests should pin down a throwing transformer that does not escape and skips the saver, a throwing saver with code 0 that still reaches success, and a cancelled save that still propagates.

@@ -18,6 +18,7 @@
 import com.ralnenor.lib_network.request.RequestAction
 import com.ralnenor.lib_network.request.ResultData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,23 +41,35 @@
         }
     }
     ResultData.start<Any?>()
-    // Any throwable from the api call is converted by ExceptionHandle and wrapped as well, so
-    // failures go through the same response handling instead of escaping.
+    var result: AppResult<Any?>? = null
+    // Any throwable from the api call or the transformer is converted by ExceptionHandle and
+    // wrapped as well, so failures go through the same response handling instead of escaping.
     val response = try {
-        ApiResponse.create(action.api?.invoke())
+        val received = ApiResponse.create(action.api?.invoke())
+        if (received is ApiSuccessResponse) {
+            result = action.transformer?.invoke(received.body)
+        }
+        received
     } catch (e: Throwable) {
         ApiResponse.create(ExceptionHandle.handleException(e))
     }
-    var result: AppResult<Any?>? = null
     when (response) {
         is ApiEmptyResponse -> {
         }
         is ApiSuccessResponse -> {
-            result = action.transformer?.invoke(response.body)
             result?.let {
                 // The transformed result is saved on the IO dispatcher before its code is checked,
                 // so results with error codes are cached as well.
-                action.mSaveCache?.let { it1 -> withContext(Dispatchers.IO) { it1(it) } }
+                action.mSaveCache?.let { it1 ->
+                    try {
+                        withContext(Dispatchers.IO) { it1(it) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Only the cached copy is missing, so the result is still reported.
+                        L.e("出错数据", e.toString())
+                    }
+                }
             }
             when (result?.code) {
                 0 -> {
